Optional product sections that arrive empty still end up in the page model as if they had something to show. An empty care list, a description entry with neither list items nor content, and a multipack without items all look present, so a screen can draw a bare heading or an empty block. Treat such sections as absent, even when a description or multipack has a label.

The mapping decides whether an optional part exists only by checking the remote object for null. `careInformationList` is null when `care_information` is null, but an empty remote list becomes an empty `ArrayList`. `multiPackInfo` is null only when `multipack` itself is null, and a null `items` is turned into an empty list inside a real `MultiPackInfo`. Every entry of `product_description` becomes a `ProductDescription`, with the `?:` defaults filling in whatever is missing. Those defaults are reasonable for a single field, but when the whole body is missing they build an object that has nothing in it. Any code that tests for null, or loops over the descriptions, then takes it for a real section.

Two inputs show the difference. A `multipack` with label "3-pack" and null `items` gives `MultiPackInfo("3-pack", emptyList())` today, and will give null. A `product_description` with one entry labelled "Details" whose `list` and `content` are both null gives a list holding `ProductDescription("Details", emptyList(), "")` today, and will give an empty list. An entry with label null and content "Cotton" still becomes `ProductDescription("", emptyList(), "Cotton")`, because it has a body.

I want to settle this in the mapper rather than leave each consumer to test for emptiness. The model already has a value for "absent" in all three cases: null for care information and the multipack, and a shorter or empty list for descriptions. No model type has to change, and code that handles those values today should need no new branch. I filter the descriptions before mapping them, so the test runs on the remote fields and the existing defaults stay as they are for entries that survive. The multipack gets the same kind of check ahead of its `let`, which leaves the `MultiPackInfo` call itself unchanged.

The label is the one judgement call. I could drop only entries where the label is missing as well, but a label with nothing under it is exactly the bare heading I want to avoid, so it does not count as a body. For `content` I use a blank check rather than an empty check, since a string of spaces shows no more than "" does. I do not look inside the lists: a list holding one blank string still counts as having items. A consumer that reads `careInformationList` without a null check would already fail on a null `care_information`, but it is still worth checking that none relies on the empty list.

Tests should pin down that an empty `care_information` gives null while a list of one entry still gives one `CareInformation`. For descriptions, a mix of a label-only entry, a list-only entry and a content-only entry should keep the last two in their order, and an entry whose content is only spaces should disappear. For the multipack, null items and empty items should both give null, and a null label with at least one item should still give a `MultiPackInfo` whose label is "". The comments about null handling beside these values have to state the new rule, and the header comment is a good place to say it once for the whole mapping.

@@ -2,6 +2,9 @@
  * Converts a remote product page into ProductPageModel in one pass. Each nested remote part is
  * rebuilt as its model type, then all of them go positionally into the ProductPageModel
  * constructor, so the argument order must match its parameters.
+ *
+ * Care information, descriptions and the multipack count as absent when they arrive without a body,
+ * so that the page never gets a section with nothing to show in it.
  */
 package unnamed
 
@@ -10,8 +13,10 @@
 fun ProductRemote.toProductModel(): ProductPageModel {
     val eanInfo = mapEanToProduct(ean)
     val productBrand = ProductBrand(brand.navigation_id, brand.slug, brand.title)
-    // Stays null when care_information is null rather than becoming an empty list.
-    val careInformationList = care_information?.mapTo(ArrayList()) { CareInformation(it.url, it.title) }
+    // Null when care_information is null or has no entries, never an empty list.
+    val careInformationList = care_information
+        ?.mapTo(ArrayList()) { CareInformation(it.url, it.title) }
+        ?.takeIf { it.isNotEmpty() }
     val colorList = colors.mapTo(ArrayList()) { colorRemote ->
         val photoList = colorRemote.photos.map { mapPhoto(it, colorRemote.brand_slug) }
         // Gallery photos and the thumbnail both go through mapPhoto with the colour's brand_slug;
@@ -25,10 +30,17 @@
     // pass through.
     val sizingInfo = SizingInfo(sizing.large_percentage, sizing.normal_percentage, sizing.review_count, sizing.size_recommendation ?: "", sizing.sizeguide, sizing.sizing_average ?: 0.0f, sizing.small_percentage)
     val dealDetails = DealDetails(tracking.brand, tracking.category, tracking.coupon, tracking.id, tracking.list, tracking.name, tracking.position, tracking.price, tracking.variant)
-    // A null description list becomes empty; each entry's missing label, list or content becomes
-    // "", an empty list or "".
-    val descriptions = product_description?.map { ProductDescription(it.label ?: "", it.list ?: emptyList(), it.content ?: "") } ?: emptyList()
-    val multiPackInfo = multipack?.let { MultiPackInfo(it.label ?: "", it.items ?: emptyList()) }
+    // A null description list becomes empty. An entry with neither list items nor content is left
+    // out, even if it has a label; in the others a missing label, list or content becomes "", an
+    // empty list or "".
+    val descriptions = product_description
+        ?.filterNot { it.list.isNullOrEmpty() && it.content.isNullOrBlank() }
+        ?.map { ProductDescription(it.label ?: "", it.list ?: emptyList(), it.content ?: "") }
+        ?: emptyList()
+    // A multipack without items gives null, whatever its label says.
+    val multiPackInfo = multipack
+        ?.takeUnless { it.items.isNullOrEmpty() }
+        ?.let { MultiPackInfo(it.label ?: "", it.items ?: emptyList()) }
     val viewItems = view_item_tracking.items.mapTo(ArrayList()) {
         ViewItem(it.item_id, it.item_name, it.currency, it.discount, it.item_brand, it.item_category, it.item_category2, it.item_category3, it.item_category4, it.item_category5, it.item_list_id, it.item_list_name, it.item_variant, it.price, it.quantity)
     }
